When the chat screen is opened as the only screen in its task, for example from a notification or a link, pressing back closes it and leaves the user outside the app. Code that launches the chat has no way to ask for anything else.

Let a launcher of the chat request that back leads to the app's start screen in that situation. This should apply to the system back action and to the back button in the chat alike. If other screens lie beneath the chat, back should still return to them, and launches that do not ask for this must behave as they do today.

The launch arguments of this activity consist of a single `jid`, so a caller can say which partner to show and nothing about how the screen was reached. No back handling is set up in `onCreate` around the navigator call, which means that back ends in the platform default. When the chat sits on top of another activity, that default is right, because the user returns to where they came from.

The default is less useful when the chat is the root of its task. Finishing the only activity empties the task, and the user lands on the device's home screen or in whichever app was open before. Someone who opens a conversation from outside the app probably expects back to lead into the app. The activity is the right place to decide this, because only at the moment of the back press is it known whether anything lies beneath it.

I add a Boolean `returnToAppOnBack` to `Args`, with a default of `false`. The messenger navigation code builds `MessengerChatActivity.Args(jid = jid)`, and that call compiles unchanged and gets the old behaviour. Making the new behaviour unconditional would be simpler, but it would change back for every existing launch that happens to be a task root, and a caller may want the chat to close there. Leaving the matter to callers, who could build a synthetic back stack themselves, would make each of them repeat the same setup for one screen.

For the handling itself I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The in-chat back button ends in `onBackPressed()` on this activity, and the AndroidX implementation of that method passes through the same dispatcher as the system back action. One callback therefore covers both. An override would also sit in front of every other callback, so a nested handler that wants to consume back first would lose its turn.

Order matters for the same reason, since the dispatcher asks the most recently added enabled callback first. I register before `DefaultChatComponent` is built, so any callback added by the component or by the screen content takes precedence over leaving the chat. I also use the `addCallback` overload without a lifecycle owner. The overload with an owner adds the callback only when the activity starts, which could place it after callbacks that were added directly during `onCreate`. The dispatcher belongs to the activity, so the callback does not outlive it.

In the handler, the launch intent is looked up only if `isTaskRoot` is true. `getLaunchIntentForPackage` can return null, so that case must not trap the user on the screen. When there is no intent to start, the callback disables itself, sends back through the dispatcher again and then enables itself. The second pass skips this callback and reaches the ordinary behaviour, and enabling it afterwards keeps it working if that behaviour leaves the activity alive.

Take `Args(jid = "partner")` with the chat as task root: no callback is registered, so back closes the chat and the task is empty, both now and afterwards. With `Args(jid = "partner", returnToAppOnBack = true)` in the same position, back starts the app's launcher activity and finishes the chat, so a further back press does not return to the conversation. With the same arguments but another activity beneath the chat, `isTaskRoot` is false, and back simply reveals that activity. Recreating the activity after a configuration change keeps the choice, because it is read from the intent again.

Tests should pin down those three cases, plus the one where the package has no launch intent and the chat must still close. A further test should register another enabled callback after `onCreate` and check that it receives back first. It is also worth checking by hand how the app's start screen behaves when it is opened from here, since it may show a splash or a login step before the main content.

@@ -4,7 +4,8 @@
  * the localization manager. It then sets Compose content that draws ChatScreen from the
  * component's state and wires its callbacks to component methods and to the activity's own back
  * and copy handlers. Translations and the auth expiry checker are fetched lazily from the Koin
- * scope.
+ * scope. The launch arguments can also ask that back opens the app's start screen when the chat is
+ * the only activity in its task.
  */
 package my.beeline.hub.feature.messenger.ui.chat
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -53,15 +55,25 @@
      */
     internal lateinit var chatComponent: ChatComponent
 
+    /**
+     * With returnToAppOnBack set, back opens the app's start screen if the chat is the root of its
+     * task. It is meant for launches from outside the app, such as notifications.
+     */
     @Parcelize
     data class Args(
         val jid: String?,
+        val returnToAppOnBack: Boolean = false,
     ) : Parcelable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The app's router opens the partner's profile from this activity while it is resumed.
         lifecycle.navigator(this)
+
+        // Registered before the component is built, so that back callbacks added later go first.
+        if (argsLazy.value.returnToAppOnBack) {
+            registerReturnToAppCallback()
+        }
 
         // A null jid becomes an empty string instead of failing.
         chatComponent = DefaultChatComponent(
@@ -97,6 +109,33 @@
     }
 
     /**
+     * Makes back open the app's start screen when no other activity lies beneath the chat. In all
+     * other cases back keeps its default behaviour.
+     */
+    private fun registerReturnToAppCallback() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val startIntent = if (isTaskRoot) {
+                    packageManager.getLaunchIntentForPackage(packageName)
+                } else {
+                    null
+                }
+                if (startIntent != null) {
+                    startActivity(startIntent)
+                    finish()
+                } else {
+                    // Disabled for one pass, so that the dispatcher reaches the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Added without a lifecycle owner, which would delay it until the activity starts.
+        onBackPressedDispatcher.addCallback(callback)
+    }
+
+    /**
      * Copies the text to the clipboard and shows a localized toast.
      */
     private fun copyText(text: String) {
